A merch card adds one tag view for every tag its item has, with no upper bound. An item with many tags therefore gets a long row on a small thumbnail card, and the screen that shows the cards has no way to keep it short.

Let whoever creates the merch adapter limit the number of tags per card through an optional `maxTags` argument. When tags are left out, the row should end with one extra tag such as "+2", so users can tell that the item has more. Without the argument, every tag must still appear as today.

The binding code walks over `merch.tags` with `forEach` and, for every element, creates a `TagView`, binds the name and resolved colors, sets the layout parameters and adds the view to `holder.tagsContainer`. Nothing in that loop limits the count. The adapter already takes `maxCount`, but according to the header comment that is the number of merch items, not the number of tags on one card.

The length of the tag row therefore depends entirely on the data. Each `TagView` has `WRAP_CONTENT` for both dimensions and a start margin of 4 dp, so every further tag asks for more room in the `LinearLayout`. What happens when the room runs out depends on the layout file, which I still have to check. A plain horizontal `LinearLayout` does not wrap its children onto a second line, so later tags would probably be squeezed or cut off, and the user would not learn that they exist.

I want the limit to be a constructor parameter, because the adapter already receives `maxCount` that way and the right number depends on where the cards are displayed. `HomeAdapter` constructs this adapter with three positional arguments: the item, the limit and the listener. If `maxTags` comes last and defaults to `Int.MAX_VALUE`, that call still compiles and still shows every tag. A fixed limit inside the binding code would be shorter, but it would change the cards for that caller without being asked to.

Cutting the list silently would be misleading, so the row needs a marker for the remainder. `TagView` already has a `bind` that takes a text and two colors, and a text such as "+2" fits it without a new view or layout resource. The colors have to come from somewhere, and the only source in this code is `resolveColors` on a tag. I take them from the first hidden tag, which always exists when a marker is needed. The marker then looks like the tag that would have stood in that position, and I do not have to invent a color.

To split the tags I first turn the nullable `merch.tags` into a list with `toList().orEmpty()`. A null value becomes an empty list, so the row stays empty after `removeAllViews()`, exactly as it does now. Then `take(maxTags)` gives the visible tags and `drop(maxTags)` gives the hidden ones. Both functions accept `Int.MAX_VALUE` safely: `take` returns the whole list and `drop` returns an empty one, so the default never produces a marker.

Visible tags and the marker need the same layout parameters. Rather than write the three margins twice, I move them together with the `addView` call into a private extension on `LinearLayout` called `addTagView`. Inside it, `context` is the container's own context instead of the one taken from `backgroundView`. Both views belong to the same card, so the 4 dp should convert to the same number of pixels. The `TagView` instances themselves are still created with the context used today.

Take an item with five tags named A, B, C, D and E. The present loop adds five views, one per tag, and no argument can change that. With `maxTags` set to 3, the row holds A, B, C and a fourth view with the text "+2" in the colors of D. With the argument left out, the same item still gets its five views in the same order. For an item with only A and B and a limit of 3, the row holds A and B, and no marker follows.

The boundaries follow from the same two calls. When the number of tags equals the limit, `drop` returns an empty list and there is no "+0". One tag over the limit gives "+1", so a row never holds more than `maxTags` tags plus the marker. A limit of 0 shows only the marker, or nothing for an item without tags. A negative limit makes `take` throw an `IllegalArgumentException` during binding, which I accept because such a value is a programming error. The header comment says each item has a row of tags, so it should now mention the limit and the marker as well.

A test should bind a holder and check the children of `tagsContainer`. Five tags with a limit of 3 should give four children, five tags with a limit of 5 should give five, and five tags with the default should also give five. Null tags should give none. It is also worth binding the same holder twice, first with an item over the limit and then with one under it, to pin down that the old marker disappears. Reading the marker text back depends on what `TagView` exposes, so that assertion may need a look at the view first.

@@ -1,6 +1,7 @@
 /*
- * Shows up to maxCount merch items as thumbnails, each with a row of colored tags, and reports a
- * tapped item to a HomeListener. The card background stores its position as a tag, so the shared
+ * Shows up to maxCount merch items as thumbnails, each with a row of up to maxTags colored tags,
+ * and reports a tapped item to a HomeListener. If an item has more tags, the row ends with a "+N"
+ * tag that counts the hidden ones. The card background stores its position as a tag, so the shared
  * click handler can find the MerchItem again.
  */
 package app.home
@@ -20,7 +21,9 @@
 internal class MerchAdapter(
         val merchItems: HomeItem.MerchItems,
         val maxCount: Int,
-        val listener: HomeListener
+        val listener: HomeListener,
+        // Tags shown per card, not counting the "+N" tag. By default all of them are shown.
+        val maxTags: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         View.OnClickListener {
 
@@ -49,24 +52,22 @@
         // ones are added. A null tag list leaves the row empty.
         holder.tagsContainer.removeAllViews()
 
-        merch.tags?.forEach {
-            TagView(context).apply {
+        val tags = merch.tags?.toList().orEmpty()
+        tags.take(maxTags).forEach {
+            // Each tag's text and background colors come from resolveColors for this context.
+            val (textColor, backgroundColor) = it.resolveColors(context)
+            val tagView = TagView(context)
+            tagView.bind(it.name, textColor, backgroundColor)
+            holder.tagsContainer.addTagView(tagView)
+        }
 
-                // Each tag's text and background colors come from resolveColors for this context.
-                val (textColor, backgroundColor) = it.resolveColors(context)
-                bind(it.name, textColor, backgroundColor)
-
-                // Tags wrap their content and are spaced 4 dp at the start, top and bottom,
-                // converted to whole pixels.
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    marginStart = context.dpToPx(4f).toInt()
-                    topMargin = context.dpToPx(4f).toInt()
-                    bottomMargin = context.dpToPx(4f).toInt()
-                }
-            }.let {
-                holder.tagsContainer.addView(it)
-            }
+        // The "+N" tag stands where the first hidden tag would be, so it takes that tag's colors.
+        val hiddenTags = tags.drop(maxTags)
+        if (hiddenTags.isNotEmpty()) {
+            val (textColor, backgroundColor) = hiddenTags.first().resolveColors(context)
+            val moreView = TagView(context)
+            moreView.bind("+${hiddenTags.size}", textColor, backgroundColor)
+            holder.tagsContainer.addTagView(moreView)
         }
     }
 
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * Adds a tag at the end of the row. Tags wrap their content and are spaced 4 dp at the start,
+     * top and bottom, converted to whole pixels.
+     */
+    private fun LinearLayout.addTagView(tagView: TagView) {
+        tagView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            marginStart = context.dpToPx(4f).toInt()
+            topMargin = context.dpToPx(4f).toInt()
+            bottomMargin = context.dpToPx(4f).toInt()
+        }
+        addView(tagView)
+    }
+
     class MerchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: android.widget.ImageView = view.findViewById(R.id.home_merch_item_image)
         val backgroundView: View = view.findViewById(R.id.home_merch_item_background)
